The retrying `get` fires repeat requests back to back with no pause. When a service answers 503 because it is overloaded or restarting, every attempt lands on the same bad moment, and the only gain is extra load. Servers often say how long to wait through a `Retry-After` header, but the failure exception keeps only the status line, so that hint is lost.

Callers need to be able to ask for a wait between attempts that grows with each failure and has an upper bound. A server's `Retry-After`, in seconds or as an HTTP date, should take precedence over the computed wait. The failure exception should expose that value. The existing three-argument retry must keep retrying immediately.

Today the retrying `get(httpClient, url, maxAttempts)` loops on the single-request `get`. It catches `NotSuccessHttpException`. If `++attempts < maxAttempts` and the exception reports itself recoverable, meaning a 5xx, it goes round again at once. Its javadoc says so: "Retries at once, with no delay". No overload takes a delay, so a caller who wants to wait has to write the loop themselves. That copy would also miss whatever the server said about when to come back.

The server's hint is dropped earlier, in `get(httpClient, url, userAgent)`. On a non-2xx status it consumes the entity and throws `new NotSuccessHttpException(statusLine)`. The response headers are discarded and the exception holds only the `StatusLine`. Even a careful caller-side loop cannot read a `Retry-After` value from the exception it catches. The fix has to start at the throw site and the exception type, not only in the loop.

The exception gets a second field: the wait the server asked for, in milliseconds, with a negative marker meaning none. The existing one-argument constructor stays and delegates with that marker, so any code that builds the exception from a status line alone still compiles and behaves as before. Two accessors expose the value: one answers whether a usable value is present, and one returns the milliseconds. `getStatusCode`, `isRecoverable` and the message text do not change. That matters because the tests assert on the 503 and 404 exceptions these methods produce.

The header is read with `response.getFirstHeader` at the throw site, after the entity has been consumed. Consuming the body does not touch the headers, so the order of the existing lines can stay as it is. Parsing goes into a private helper that accepts both forms HTTP allows. The first is delta-seconds, parsed as a long; a negative number counts as unusable, and very large values are capped instead of overflowing when multiplied by 1000. The second is an HTTP date, parsed with HttpClient's own `DateUtils.parseDate`. That method is already on the classpath next to `HttpGet` and returns null rather than throwing on a bad value. A date in the past yields 0, meaning retry now. A missing, blank or unreadable header yields the negative marker, with a debug log line for the unreadable case.

For the waiting itself I add one new overload: `userAgent`, `maxAttempts`, an initial delay and a maximum delay. I considered system properties for the delays, since the rest of the class is driven by `SystemProperties`. But those properties configure the clients, while retry policy belongs to each call site. One caller may tolerate seconds of waiting and another none, so plain parameters fit better. Taking `userAgent` also closes a small gap: until now only the non-retrying path could send a custom User-Agent.

Between attempts the new loop picks its wait in this order. If the failure carries a `Retry-After`, that value is used. Otherwise the current backoff is used. Either way the result is capped at `maxDelayMillis`, so a server saying "come back in an hour" cannot stall the caller past its own limit. After each retry the backoff doubles, never past the maximum, and the doubling is checked against `maxDelayMillis / 2` so it cannot overflow. An initial delay of 0 stays 0. Without that rule, a zero start with a cap of 1 ms would jump straight to the cap on the second retry, which nobody asking for "no backoff" expects.

The existing three-argument overload becomes a call to the new one with `null` user agent and delays of 0 and 0. Walking through it: the retry condition is the same expression, the request is the same `get(httpClient, url, null)` that `get(httpClient, url)` ran before, and every computed wait is `min(x, 0)`, which is 0. A zero wait skips the sleep entirely. So that overload still retries immediately and ignores `Retry-After`. I note that in its javadoc and leave the 503, 503, 200 example there unchanged, because it is still exactly right.

Negative delays make no sense, so the new overload rejects them with `IllegalArgumentException` before it sends any request. `maxAttempts` keeps its current meaning: with 0 or 1 the first failure is rethrown, because `++attempts` reaches 1, which is not below 1. No sleep happens in that case, since the wait is computed only inside the retry branch.

Interrupts need an explicit rule because the loop now blocks. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw the failure that triggered the wait, with the `InterruptedException` attached as suppressed. Callers already handle `NotSuccessHttpException` from this method, so they see a familiar type and still have the real last status. A fresh `IllegalStateException` would hide that status behind an unrelated cause.

First example, present code: maxAttempts 3, and the server answers 503 with `Retry-After: 2`, then 503 with no header, then 200. The old overload sends the three requests back to back, and the exception from the first 503 has no trace of the "2". New code, with initial delay 100 and maximum 1000: after the first 503 the header gives 2000 ms, capped to 1000, so the loop sleeps 1000 ms and the backoff becomes 200. After the second 503 there is no header, so it sleeps the current backoff of 200 ms, and the third call returns the body. Through the old three-argument overload the same sequence still makes three immediate requests.

Second example: with initial 100 and maximum 1000 and no headers at all, the waits run 100, 200, 400, 800, then 1000 from there on. The doubling of 800 is cut off because 800 is at least 500. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, a date in the past, the helper returns 0, so the wait is 0 and the retry goes out at once. `hasRetryAfter()` still reports true, because the server did send a usable value.

Beyond the loop, the class header comment needs a clause about optional waiting, because it currently describes retries only as "a bounded number of times". The single-request `get` javadoc should mention that the exception now keeps the server's wait. The new constant for the header name and the "none" marker are private. The marker is used from the nested exception class, which a static nested class may do. The only new imports are `Header`, `DateUtils` and `java.util.Date`.

Tests should pin down several things: that a 503 carrying `Retry-After: 3` produces an exception with `getRetryAfterMillis()` equal to 3000, and that a missing or garbage header gives `hasRetryAfter()` false. Another test should check that the three-argument overload still makes its attempts without pausing even when the header is large. Others should cover: the new overload honouring a small header and respecting the cap, a 404 never waiting or retrying, and negative delays being rejected without any request. The last should show that interrupting the thread mid-wait throws the 503 exception with the interrupt flag set.

@@ -5,7 +5,8 @@
  * or any other value, which leaves trust as it was) and the connection and receive timeouts. One
  * set of properties therefore drives either kind of client. The get helpers run a GET on a
  * supplied client, turn any non-2xx status into NotSuccessHttpException, and can repeat requests
- * that end in a 5xx status a bounded number of times.
+ * that end in a 5xx status a bounded number of times, optionally waiting between attempts with an
+ * exponential backoff that gives way to a Retry-After header sent by the server.
  */
 package com.drarara.commons.util.http;
 
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -39,6 +41,7 @@
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transport.http.HTTPTransportFactory;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -48,6 +51,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.conn.ssl.TrustAllStrategy;
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -91,6 +95,16 @@
     public static final String XDM_HTTP_RECEIVED_TIMEOUT = "xdm.http.receivedTimeout";
 
     /**
+     * Response header through which a server says how long to wait before the next request.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Marks a failure whose response named no usable Retry-After wait.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
+
+    /**
      * Unchecked, so callers of get need no throws clause; it keeps the whole status line, and its
      * message includes the code and reason phrase.
      */
@@ -98,10 +112,21 @@
 
         private final StatusLine statusLine;
 
+        private final long retryAfterMillis;
+
         public NotSuccessHttpException(final StatusLine statusLine) {
+            this(statusLine, NO_RETRY_AFTER);
+        }
+
+        /**
+         * Keeps the wait the server asked for in a Retry-After header, in milliseconds, or a
+         * negative value when it asked for none.
+         */
+        public NotSuccessHttpException(final StatusLine statusLine, final long retryAfterMillis) {
             super("HTTP status code is not a 2xx: HTTP " +  statusLine.getStatusCode() +  " : "
                     +  statusLine.getReasonPhrase());
             this.statusLine = statusLine;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         public int getStatusCode() {
@@ -117,6 +142,21 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Tells whether the server sent a usable Retry-After header with this status.
+         */
+        public boolean hasRetryAfter() {
+            return this.retryAfterMillis >= 0;
+        }
+
+        /**
+         * The wait the server asked for, in milliseconds; 0 means at once, a negative value means
+         * no Retry-After header was sent or it could not be read.
+         */
+        public long getRetryAfterMillis() {
+            return this.retryAfterMillis;
         }
     };
 
@@ -414,8 +454,8 @@
 
     /**
      * Returns the body as a string, or null when a 2xx response has no entity, for example some
-     * 204 answers. Non-2xx statuses throw NotSuccessHttpException, and I/O errors are wrapped in
-     * IllegalStateException.
+     * 204 answers. Non-2xx statuses throw NotSuccessHttpException, which also keeps any
+     * Retry-After wait the server sent, and I/O errors are wrapped in IllegalStateException.
      */
     public static String get(final HttpClient httpClient, final String url, final String userAgent) {
         final HttpGet get = new HttpGet(url);
@@ -430,7 +470,8 @@
                 // Reads the body to the end before throwing, so the connection can go back to the
                 // client's pool.
                 EntityUtils.consume(response.getEntity());
-                throw new NotSuccessHttpException(statusLine);
+                throw new NotSuccessHttpException(statusLine,
+                        parseRetryAfter(response.getFirstHeader(RETRY_AFTER)));
             } else {
                 final HttpEntity entity = response.getEntity();
                 if (entity == null) {
@@ -452,15 +493,38 @@
      * Retries at once, with no delay, while the failure is a 5xx and fewer than maxAttempts calls
      * have been made. With maxAttempts 3 and answers 503, 503, 200, the counter reaches 1 and then
      * 2, both below 3, so the third call returns the body. A maxAttempts of 0 or 1 rethrows the
-     * first failure.
+     * first failure. A Retry-After header sent by the server is ignored here.
      */
     public static String get(final HttpClient httpClient, final String url, final int maxAttempts) {
+        return get(httpClient, url, null, maxAttempts, 0L, 0L);
+    }
+
+    /**
+     * Same retry rule as the overload above, but waits before each repeat. The first wait is
+     * initialDelayMillis and each further wait doubles it, never beyond maxDelayMillis; an
+     * initial delay of 0 means no backoff. When the failed response carried a Retry-After
+     * header, its value is used instead of the backoff, again capped at maxDelayMillis. If the
+     * thread is interrupted while waiting, the interrupt flag is restored and the last failure
+     * is thrown at once. Negative delays are rejected before any request is sent.
+     */
+    public static String get(final HttpClient httpClient, final String url, final String userAgent,
+            final int maxAttempts, final long initialDelayMillis, final long maxDelayMillis) {
+        if (initialDelayMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delays must not be negative: initial "
+                    + initialDelayMillis + ", max " + maxDelayMillis);
+        }
         int attempts = 0;
+        long backoffMillis = initialDelayMillis;
         while(true) {
             try {
-                return get(httpClient, url);
+                return get(httpClient, url, userAgent);
             } catch(final NotSuccessHttpException e) {
                 if(++attempts < maxAttempts && e.isRecoverable()) {
+                    final long delayMillis = retryDelay(e, backoffMillis, maxDelayMillis);
+                    if (delayMillis > 0) {
+                        waitBeforeRetry(delayMillis, e);
+                    }
+                    backoffMillis = nextBackoff(backoffMillis, maxDelayMillis);
                     continue;
                 } else {
                     throw e;
@@ -469,4 +533,72 @@
         }
     }
 
+    /**
+     * Chooses the wait before the next attempt: the server's Retry-After when it sent one,
+     * otherwise the current backoff, both capped at maxDelayMillis.
+     */
+    private static long retryDelay(final NotSuccessHttpException failure, final long backoffMillis,
+            final long maxDelayMillis) {
+        final long wanted = failure.hasRetryAfter() ? failure.getRetryAfterMillis() : backoffMillis;
+        return Math.min(wanted, maxDelayMillis);
+    }
+
+    /**
+     * Doubles the backoff without overflowing and never beyond maxDelayMillis; a backoff of 0
+     * stays 0.
+     */
+    private static long nextBackoff(final long backoffMillis, final long maxDelayMillis) {
+        if (backoffMillis <= 0) {
+            return 0L;
+        }
+        if (backoffMillis >= maxDelayMillis / 2) {
+            return maxDelayMillis;
+        }
+        return backoffMillis * 2;
+    }
+
+    /**
+     * Sleeps before a repeat. An interrupt ends the retries: the flag is restored and the failure
+     * that led to the wait is thrown, carrying the interrupt as a suppressed exception.
+     */
+    private static void waitBeforeRetry(final long delayMillis, final NotSuccessHttpException failure) {
+        LOGGER.debug("Waiting {} ms before repeating request after {}", delayMillis, failure.getMessage());
+        try {
+            Thread.sleep(delayMillis);
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            failure.addSuppressed(ie);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a Retry-After header as milliseconds. Both forms of the header are accepted: a number
+     * of seconds, and an HTTP date, which counts from now and gives 0 when it lies in the past.
+     * A missing, negative or unreadable value gives NO_RETRY_AFTER.
+     */
+    private static long parseRetryAfter(final Header header) {
+        if (header == null || header.getValue() == null) {
+            return NO_RETRY_AFTER;
+        }
+        final String value = header.getValue().trim();
+        if (value.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            final long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (final NumberFormatException e) {
+            final Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                LOGGER.debug("Ignoring unreadable Retry-After header: {}", value);
+                return NO_RETRY_AFTER;
+            }
+            return Math.max(0L, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
 }
